The toolbar's open-externally action in the web page screen only ever acts on the page already loaded. A reader who wants to pass on, keep or open elsewhere a link inside that page has to follow it first and so loses their place. Long-pressing an ordinary web link, whether text or a picture, should offer three choices for that link: open it externally, copy its address, or share it. The current page stays where it is. Long presses elsewhere, and on text links that are not web addresses, should behave as they do now.

The need comes from what menuOpenExternal acts on. It parses webView.getUrl() and starts a VIEW intent with the result, and its comment says this is the WebView's current address. That suits the page on screen and gives no help with a link the reader has not followed. No long-press listener is set at the point where the WebView client is attached, so a long press on a link gets whatever the platform does by default, probably text selection.

Take a reader on page A, which contains a link to page B. With the present lines, webView.getUrl() returns A, so the external action opens A. To open B elsewhere, the reader must tap the link, wait for B, use the toolbar, and then go back. After this work, a long press on that link shows a dialog titled with B's address. Choosing the first entry passes B to the VIEW intent, and the WebView is still on A.

I want the WebView itself to say what is under the finger. getHitTestResult distinguishes a text link, SRC_ANCHOR_TYPE, from a picture wrapped in a link, SRC_IMAGE_ANCHOR_TYPE. For a text link the extra is the link's address. For a linked picture the extra is the picture's source, which is the wrong thing to copy or share. Reading the extra in both cases is the tempting shortcut, and it would quietly hand out image addresses.

So the address comes from requestFocusNodeHref, which fills a Message with a "url" entry for the link and a "title" entry for its text. The answer arrives through a Handler, and the dialog can only be built once it does. I accept that small indirection because one path then serves both kinds of link, and the link text arrives along with the address, which sharing can use.

A platform context menu is the other obvious shape. There the menu is built synchronously, before a linked picture's real address is known, so entries could appear for a link that turns out not to be a web address. Asking for the address first and showing a dialog afterwards avoids that. It also lets the dialog title carry the exact address, so the reader sees what they are about to act on.

Only http and https addresses should get the choices. Pages probably also use links in the app's own scheme as commands, and copying or sharing one of those is of little use to anyone. URLUtil.isNetworkUrl covers both web schemes and returns false for null, so a message without an address simply shows nothing. For a text link I can make this check on the extra before consuming the press, so a text link in another scheme keeps the default behaviour.

A linked picture is slightly different. Its address is unknown when the listener has to answer, so the press is consumed and the check happens when the message arrives. If the picture leads to something other than a web address, no dialog appears. Guessing from the picture's source would be wrong more often than this is inconvenient, so I keep that limit.

The labels need care because I want to stay within this class and add no string resources. The menu items menuOpenExternal and menuShare probably already carry suitable translated titles, so two entries reuse those through getTitle(). The copy entry uses the platform's own android.R.string.copyUrl, which is translated too. The item titles still have to be checked against the menu resource, since they become visible labels in the dialog.

Those menu items are filled in when the options menu is created, which can happen after the view is set up. If either is still null, the listener returns false and the press goes on to the default handling. That window is probably very short, and a press inside it loses only the dialog. The items are read again when the dialog is built, by which time the listener has already seen both present.

For opening, I move the intent call into a small helper that takes an address. menuOpenExternal passes webView.getUrl() to it and the dialog passes the link, so the toolbar action still builds the same intent from the same value. I leave the toolbar's sharing alone, because it follows its own choice between an address and an article, and a long-pressed link is always an address.

Sharing a link goes through tzIntent.share, with "WebViewPage" as the view and "share_url" as the cta. It is an address share from this screen, and I would rather not invent a new analytics value that something downstream may not know. The link text serves as title and message when it has content. A linked picture often has no text, and then both are null instead of an empty string.

Copying puts the address on the clipboard as plain text. With the same link to B, choosing the second entry leaves B's address there, whereas the present code has no action that copies anything. I add no confirmation message, since that would need a new translated string, and recent Android versions show their own notice when something is copied.

The dialog also has to respect the activity's life. Today onPause only calls super and webView.onPause(). If the screen is recreated while a dialog is open, the window leaks, and a message still queued could open a dialog on a paused screen. So pausing now clears the handler's pending messages and dismisses any open dialog. Coming back without the dialog costs the reader one more long press, which seems fair. The deep link router, which calls isOwnPage, is unaffected because that method keeps its signature and behaviour.

A test should pin down that a long press on a text link to B offers B while webView.getUrl() still returns A, and that a linked picture offers the link's address and not the picture's source. It should also cover a text link in another scheme and a press on plain text, both of which must leave the listener returning false. Each of the three entries should receive the chosen address, a picture without text should share with a null title, and pausing with the dialog open should leave nothing on screen.

@@ -1,15 +1,24 @@
 package com.lantatia.tvshowtime.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -119,6 +128,32 @@
      * Not kept in saved state itself, so it is rebuilt from articleParcel each time init() runs.
      */
     private RestArticle article;
+
+    /**
+     * Positions of the choices offered for a long-pressed link.
+     */
+    private static final int LINK_OPEN_EXTERNAL = 0;
+    private static final int LINK_COPY = 1;
+    private static final int LINK_SHARE = 2;
+
+    /**
+     * The choices for a long-pressed link; null when they are not on screen.
+     */
+    private AlertDialog linkDialog;
+
+    /**
+     * Receives the address and the text of a long-pressed link from the WebView.
+     */
+    private final Handler linkHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            String link = msg.getData().getString("url");
+            // The address of a linked picture is known only here, so it is checked here too.
+            if (URLUtil.isNetworkUrl(link)) {
+                showLinkDialog(link, msg.getData().getString("title"));
+            }
+        }
+    };
 
     @OptionsItem
     void menuRefresh() {
@@ -147,7 +182,61 @@
     @OptionsItem
     void menuOpenExternal() {
         // Uses the WebView's current address, which after link navigation can differ from url.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl())));
+        openExternal(webView.getUrl());
+    }
+
+    private void openExternal(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void showLinkDialog(final String link, final String text) {
+        dismissLinkDialog();
+        // The order follows the LINK_ constants. Two labels are those of the matching menu items.
+        CharSequence[] labels = {
+                menuOpenExternal.getTitle(),
+                getString(android.R.string.copyUrl),
+                menuShare.getTitle()
+        };
+        linkDialog = new AlertDialog.Builder(this)
+                .setTitle(link)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_OPEN_EXTERNAL:
+                                openExternal(link);
+                                break;
+                            case LINK_COPY:
+                                copyLink(link);
+                                break;
+                            case LINK_SHARE:
+                                shareLink(link, text);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    private void shareLink(String link, String text) {
+        HashMap<String, String> analyticsProperties = new HashMap<String, String>();
+        analyticsProperties.put("View", "WebViewPage");
+        analyticsProperties.put("cta", "share_url");
+        // A linked picture often has no text; it is then shared without a title.
+        String title = text == null || text.trim().isEmpty() ? null : text.trim();
+        tzIntent.share(this, title, title, link, analyticsProperties, null);
     }
 
     @AfterInject
@@ -206,6 +295,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The choices take labels from the options menu, which may not be created yet.
+                if (menuShare == null || menuOpenExternal == null) return false;
+                WebView.HitTestResult hit = webView.getHitTestResult();
+                int type = hit.getType();
+                if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // For a text link the extra is its address; other schemes keep the default
+                    // long press.
+                    if (!URLUtil.isNetworkUrl(hit.getExtra())) return false;
+                } else if (type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                // For a linked picture the extra is the picture's source, so the link itself is
+                // requested; linkHandler gets the answer.
+                webView.requestFocusNodeHref(linkHandler.obtainMessage());
+                return true;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -362,6 +471,9 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // Neither an open dialog nor a late answer for one may outlive the visible screen.
+        linkHandler.removeCallbacksAndMessages(null);
+        dismissLinkDialog();
     }
 
 
